When the contacts screen rebuilds its view on the same fragment instance, for example on return from the back stack, initView adds the Focus, Friend and Fans pages again. The list then holds more pages than there are tab titles, so labelling the extra tabs probably crashes. The screen should always have exactly three pages, in the order of the titles, however often its view is built.

The fragments list is a val property of the fragment, so it lives as long as the instance does. initView, however, belongs to the view: it receives a dataBinding and fills the screen from it. Today initView calls fragments.add three times without looking at what the list already holds. That is correct for the first view only. Android can destroy a fragment's view and later create a new one for the same instance, typically when the fragment sits on the back stack. NewBaseFragment probably calls initView each time this happens, which still has to be checked there.

With the present lines, a first call to initView leaves fragments with three entries: Focus, Friend, Fans. A second call on the same instance leaves six: Focus, Friend, Fans, Focus, Friend, Fans. The new AppFragmentPageAdapter receives that list and probably reports its size as the page count. The comment on fragments says that the tab at index i is labelled titles[i], and titles has three elements, so index 3 is out of range and throws an IndexOutOfBoundsException. With the new lines, the first call finds the list empty and adds the same three pages, while the second call finds three entries and adds nothing. The list therefore still has indices 0 to 2, and each of them has a title.

I fill the list only when it is empty, rather than clearing it and creating new pages on every call. The adapter is built with requireActivity(), so its pages are probably attached to the activity's fragment manager and can outlive this fragment's view. Clearing would put fresh objects into fragments while the earlier pages may still be attached, and the list could then differ from what the pager shows. Keeping the first three objects avoids that. Making titles longer or ignoring positions beyond its end would only hide the duplicate pages.

Reuse has one condition that I want to verify: a new adapter has to accept pages that may already be attached to the activity. If AppFragmentPageAdapter extends FragmentStateAdapter, the restored state of the ViewPager2 normally hands those attached pages back to it, so this probably works. It deserves a check on a device by leaving the screen and coming back. A newly created FragmentMyContacts starts with an empty list, so its first view gets the same pages, flags and typeRelation values as today. PersonalFragment refers to this screen only as FragmentMyContacts::class.java, which is unaffected.

A test should run initView twice on one instance, with a separate binding each time. After each call it should assert that fragments has size 3, that the order is Focus, Friend, Fans, and that the second call kept the same three objects. The comment on fragments should also state the lifetime of the list, because the bug comes from treating a list owned by the instance as if it belonged to the view.

@@ -39,7 +39,8 @@
     lateinit var pageAdapter: AppFragmentPageAdapter
     /**
      * Page order here must match the order of titles, because the tab at index i is labelled
-     * titles[i].
+     * titles[i]. The list lives as long as this fragment, not its view, so it is filled only once
+     * and must never hold more pages than there are titles.
      */
     val fragments = mutableListOf<BaseFragment>()
     val titles = listOf("我关注的", "互相关注", "关注我的")
@@ -57,23 +58,27 @@
         binding.titleTopBar.aivBack.setOnClickListener {
             onBackPressed()
         }
-        //我关注的
-        fragments.add(FragmentPersonalFocus().apply {
-            // Each page gets the same refreshData flag and the RelationshipTitle value that
-            // matches its tab.
-            refreshData = true
-            typeRelation = RelationshipTitle.Focus
-        })
-        //互相关注的
-        fragments.add(FragmentPersonalFriend().apply {
-            refreshData = true
-            typeRelation = RelationshipTitle.Friend
-        })
-        //关注我的
-        fragments.add(FragmentPersonalFans().apply {
-            refreshData = true
-            typeRelation = RelationshipTitle.Fans
-        })
+        // initView can run again on this instance when its view is rebuilt. The pages from the
+        // first run are then kept, because adding them again would leave pages without a title.
+        if (fragments.isEmpty()) {
+            //我关注的
+            fragments.add(FragmentPersonalFocus().apply {
+                // Each page gets the same refreshData flag and the RelationshipTitle value that
+                // matches its tab.
+                refreshData = true
+                typeRelation = RelationshipTitle.Focus
+            })
+            //互相关注的
+            fragments.add(FragmentPersonalFriend().apply {
+                refreshData = true
+                typeRelation = RelationshipTitle.Friend
+            })
+            //关注我的
+            fragments.add(FragmentPersonalFans().apply {
+                refreshData = true
+                typeRelation = RelationshipTitle.Fans
+            })
+        }
         // The adapter receives this list, so the pages it serves are the three added above.
         pageAdapter = AppFragmentPageAdapter(fragments, requireActivity())
         binding.vp.adapter = pageAdapter
